The dashboard's job timer looks the same ten minutes into a job as it does after nine hours: outside a break, the running time is always drawn in the same green. A technician glancing at the dashboard gets no hint that a job has run unusually long. Let the code that sets up the timer choose a duration and a colour, so that the running time switches to that colour once the duration is reached. Breaks should keep their own colour, and a timer set up without these choices must look exactly as it does now.

The observer decides the look of the timer from one thing only, whether the job is in a break. In a break it uses the break icon and break colour. Otherwise it stops the blink, restores opacity and assigns `R.color.textColorGreen82` to `colorRes`, whatever time has just been emitted. The emitted value is in hand as `l` at that point but has no say in the colour, so a very long job and a fresh one are styled identically.

The need is therefore a second input to the running colour: a limit, and the colour to use from that limit on. Neither belongs in this class as a fixed number. What counts as a long job depends on the business, and I don't know of a suitable colour resource that I could name here with confidence. The setup code is the right place for both, so I take them through the constructor, next to the fragment that is already passed in there.

`DashboardFragment` builds the observer as `JobTimerObserver(this)`, from Kotlin, and that call has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates to a new three-argument one with `NO_LONG_RUN_LIMIT` and the existing green. With that limit the highlight is off, and the running colour is `textColorGreen82` for every emitted value. The feature is thus opt-in: the dashboard shows nothing new until the fragment passes a limit and a colour, which is a separate decision about the product.

I considered reading the limit from preferences, since the in-break flag already lives there. That would mean inventing a stored key, and something would have to write it before anyone saw a benefit. Constructor values keep the observer free of new saved state. I also considered changing the icon along with the colour, but the icon says that the job is active, and that remains true however long it runs. Only the text colour changes, and the active-job icon stays in place.

The choice goes into a small helper, `runningColorRes`, called from the running branch alone. The break branch picks its own colour and never asks about the limit, so a job that is past the limit and then goes on a break shows the break colour, and returns to the long-run colour when the break ends. I think that order is right, because during a break the fact that work is paused matters more than the total. Since the helper is consulted on each redraw of the running state, with no remembered flag, a later and smaller value goes back to green by itself.

Take a limit of 28800, which is eight hours if the emitted count is in seconds, as it probably is. Under the present lines 28799 and 28800 both end with `textColorGreen82`. Under the new ones 28799 still gives that green, while 28800 gives the colour passed in, because the comparison is `>=` and the limit itself counts as reached. For an observer built with the fragment alone, both values remain green.

A limit of zero or below means no highlight, so a caller that has no configured duration can pass zero through without a special case. I do not validate the colour resource: the new constructor's comment asks for a colour resource id, and a wrong one should fail when the colour is resolved instead of being quietly swapped for green. The class comment at the top describes the running state as simply green, so it needs a sentence about the limit to stay accurate.

A test should pin the boundary, one below the limit and exactly on it, with a distinct colour for the long run. It should also check that a value past the limit during a break still gives the break colour, that a zero limit never switches, and that the one-argument constructor stays green for a very large value. One more case worth having is a large value followed by a small one on the same observer, to show that the highlight does not stick.

@@ -4,7 +4,8 @@
  * and the emitted value is positive. It then formats the time into jobTimerText and styles the
  * text using a per-job in-break flag from preferences. In a break it shows a break icon and break
  * colour. Otherwise it stops the fragment's blink animator, restores full opacity and shows the
- * active-job icon in green.
+ * active-job icon in green. An observer built with a long-run limit draws the running time in a
+ * second colour, instead of green, once the emitted value reaches that limit.
  */
 package app.dashboard.listeners;
 
@@ -29,7 +30,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JobTimerObserver implements Observer {
+    // Limit that switches the long-run colour off. Negative limits have the same effect.
+    public static final long NO_LONG_RUN_LIMIT = 0L;
+
     public final DashboardFragment fragment;
+
+    // Elapsed seconds from which a running job counts as long.
+    private final long longRunSeconds;
+
+    // Colour resource for the running time once longRunSeconds is reached.
+    private final int longRunColorRes;
 
     @Override
     public final void onChanged(Object obj) {
@@ -184,7 +194,9 @@
                             throw null;
                         }
                         textView = binding8.jobTimerText;
-                        colorRes = R.color.textColorGreen82;
+                        // Only the running time can take the long-run colour. A break keeps its own
+                        // colour however long the job has lasted.
+                        colorRes = runningColorRes(l.longValue());
                     }
                     // Both branches end here, using the text view and colour resource chosen
                     // above.
@@ -194,7 +206,25 @@
         }
     }
 
+    // Draws the running time in green at any duration.
     public JobTimerObserver(DashboardFragment fragment) {
+        this(fragment, NO_LONG_RUN_LIMIT, R.color.textColorGreen82);
+    }
+
+    // Draws the running time in longRunColorRes, a colour resource id, from longRunSeconds upward
+    // and in green below it.
+    public JobTimerObserver(DashboardFragment fragment, long longRunSeconds, int longRunColorRes) {
         this.fragment = fragment;
+        this.longRunSeconds = longRunSeconds;
+        this.longRunColorRes = longRunColorRes;
+    }
+
+    // The limit itself already counts as long. With a limit of 28800, 28799 is still green and
+    // 28800 is not.
+    private int runningColorRes(long elapsedSeconds) {
+        if (longRunSeconds > NO_LONG_RUN_LIMIT && elapsedSeconds >= longRunSeconds) {
+            return longRunColorRes;
+        }
+        return R.color.textColorGreen82;
     }
 }
